Cancelling all downloads leaves a mess behind. The URL and path bookkeeping is emptied at once, but the notification builders are not. The cancel callbacks then find no path, so the half-written ".apk.tmp" files stay on disk and the notifications stay up with their last progress text. A completion that lands after a cancel-all looks up a missing path and crashes. A single cancel that is followed at once by a new request for the same URL can delete the new download's file. Cancelling one download or all of them should clean up fully and consistently.

Today every download is spread over three maps keyed by the download id: `downID_URL_Map`, `downID_FilePath_Map` and `downNotify_Builder_Map`. Each one is filled and cleared on its own. `cancelDownloadPrivate` removes the URL at once so the same URL can be requested again. It keeps the path so the cancel callback can delete the temporary file. `removeMap` drops all three entries in the callbacks. `cancelAllDownloadPrivate` does something different. It clears the URL map and the path map and never touches the builder map. Nothing has to keep these maps in step, and cancel-all is where they drift apart.

Here is what follows from that. Take two running downloads, id 1 writing `Const.Dir.LOCAL_APK + "/a.apk.tmp"` and id 2 writing `".../b.apk.tmp"`. `cancelDownloadAll` clears the path map. When `onDownloadFailed` arrives with the cancelled code, `downID_FilePath_Map.get(1)` is null, the `TextUtils.isEmpty` guard skips the delete, and both temporary files stay on disk. The notifications are never cancelled either. A progress callback that arrives later may remove them through the `STATUS_NOT_FOUND` branch, but nothing guarantees one arrives, so they can stay with text such as "下载进度(40%)".

If the library still delivers `onDownloadComplete` for id 1, `tempFilePath` is null and `downLoadFilePath.endsWith(endName)` throws a NullPointerException on the callback thread. Cancel-all should end the way a single cancel is meant to end: no leftover file, no leftover notification, and no crash.

The single cancel has a subtler flaw. Cancel id 3 for URL U, writing temp path X. Because the URL is removed at once, `downloadApp(U)` succeeds right away and returns id 4, which writes to the same X. The cancel callback for id 3 still finds X in the path map and deletes it, under a download that is still writing. On Android the open stream probably keeps writing to an unlinked inode. Then `tempFile.exists()` is false at completion, no rename happens, and the notification still says "下载完成，点击安装" for a file that does not exist.

I see two ways to fix this. One is to patch `cancelAllDownloadPrivate` to also clear the builder map and delete files directly. That would race with the library's own cancel callbacks, and it would leave three maps that every new path must remember to update together. The other is to replace the maps with one record per download. It holds the id, URL, temporary path, final path and notification builder, plus a cancelled flag. I take the second. The file already treats three of these values as one unit: they are created together in `downloadPrivate` and dropped together in `removeMap`.

The cancelled flag takes the place of "remove the URL early". `isDownloadPrivate` now walks the tasks and ignores cancelled ones. A cancelled URL can therefore be requested again at once, as today, while its task stays in the map until its callback arrives. Both `cancelDownloadPrivate` and `cancelAllDownloadPrivate` mark tasks the same way, through one helper that also cancels the notification immediately. Doing that immediately matters for cancel-all. A request that was still queued may never get a callback from the library, though that still needs checking. For the single cancel, which comes from dismissing the notification, cancelling an already dismissed notification does no harm.

Deleting the temporary file stays in the cancel callback. Only there is the library done with the file. A new `discardTask` deletes the file, cancels the notification and drops the task. Before deleting, it asks whether another live, non-cancelled task uses the same temporary path. In the U example above, id 4 is live with path X, so the callback for id 3 leaves X alone and id 4 completes and renames normally. The duplicate check still compares URLs exactly, so two spellings of one URL still count as two downloads.

`onDownloadFailed` treats a task as cancelled when the error code is `ERROR_DOWNLOAD_CANCELLED` or when the task carries the cancelled flag. If a cancelled download happens to end with some other error, the user should not get a "下载失败" notification after asking to stop. Other failures keep today's behaviour. The text changes to "下载失败", the progress bar stays, and the task is dropped. An id without a task returns early. Today that case reaches `removeMap` with nothing to remove.

`onDownloadComplete` now reads the final path from the task instead of stripping ".tmp" off the temporary path. The comment in `downloadPrivate` that says the suffix is what the completion handler strips becomes false and needs mending. An id without a task returns quietly instead of throwing. A task that completes after being cancelled is discarded like a cancel: its file is deleted and no "complete" notification returns. Today a single cancel that loses that race renames the file and re-posts a notification the user already dismissed. The rename result is still unchecked, and the rest of the completion path is unchanged.

In `onProgress`, a task marked cancelled gets its notification removed, just as an id the manager reports as `STATUS_NOT_FOUND` does. An id with no task keeps today's behaviour. It is cancelled only when the manager no longer knows it; otherwise nothing is drawn. I keep that split on purpose. Cancelling the notification whenever the task is missing would let a late progress call wipe out a completed download's "点击安装" notification.

In `downloadPrivate` I build the notification first and then store the task with the builder already in it. The builder can then be final, and no callback can ever see a task without one. The window between `downloadManager.add` and the store is the same as today's window between `add` and the map puts.

Callers see no difference in what they call or get back. `downloadApp` still returns the id, `DOWNLOAD_TASK_FAILED` or `DOWNLOAD_TASK_ISADD` with the same meaning. `cancelDownloadApp(notifyID)`, used from the notification's dismiss path, still cancels, and an unknown id is still harmless. The log line in `cancelDownloadPrivate` keeps its format. The notification texts, intents and request codes stay unchanged. The class header comment, which describes the three maps and only says a cancelled download loses its temporary file, needs mending too.

Tests should cover these cases. After cancel-all with two running downloads, both ".apk.tmp" files are gone once the cancel callbacks run, and both notifications are cancelled. A completion delivered after cancel-all neither throws nor posts a notification. After cancelling a download and re-requesting the same URL at once, the old cancel callback leaves the shared temporary file alone and the new download renames it to ".apk". A re-request of a URL that is running and not cancelled still returns `DOWNLOAD_TASK_ISADD`.

Thread confinement of the map is unchanged. The JavaScript bridge probably calls `downloadApp` off the main thread, and that deserves its own look, but this change keeps the access pattern as it is.

@@ -1,9 +1,11 @@
 /*
  * Downloads APK files through a four-thread ThinDownloadManager and mirrors each download in a
- * status-bar notification whose id is the download id. Each id is tied to its URL, temporary path
- * and notification builder in three maps that the shared listener reads and clears. A file is
- * written as "<name>.apk.tmp" under Const.Dir.LOCAL_APK and renamed to "<name>.apk" when done,
- * while a cancelled download has its temporary file deleted. The notification's tap and dismiss
+ * status-bar notification whose id is the download id. Each id is tied to one task record holding
+ * its URL, temporary and final paths and notification builder, which the shared listener reads and
+ * drops. A file is written as "<name>.apk.tmp" under Const.Dir.LOCAL_APK and renamed to
+ * "<name>.apk" when done, while a cancelled download, whether cancelled alone or with all others,
+ * loses its notification at once and its temporary file when its cancel callback arrives, unless a
+ * newer download of the same file is writing to it. The notification's tap and dismiss
  * intents open DonwloadActivity with an install or cancel action and the final path. Static
  * methods reach a single instance, and downloadApp must run before any callback because it sets
  * the notification manager.
@@ -56,12 +58,10 @@
 	private NotificationManager mNotifyManager;
 
 	/**
-	 * Keyed by download id. The URL map doubles as the set of running downloads for the duplicate
-	 * check, while the listener callbacks read the path and builder maps.
-	 */
-	private HashMap<Integer, String> downID_URL_Map = new HashMap<Integer, String>();
-	private HashMap<Integer, String> downID_FilePath_Map = new HashMap<Integer, String>();
-	private HashMap<Integer, Builder> downNotify_Builder_Map = new HashMap<Integer, Builder>();
+	 * Keyed by download id. The tasks that are not cancelled form the set of running downloads for
+	 * the duplicate check, while the listener callbacks read paths and builders from the same task.
+	 */
+	private HashMap<Integer, DownloadTask> downID_Task_Map = new HashMap<Integer, DownloadTask>();
 
 
 	public static int downloadApp(Context context, String url) {
@@ -100,33 +100,66 @@
 	}
 
 	/**
-	 * Exact string match over the map's values, so the same file under two URL spellings counts as
-	 * two downloads.
+	 * Exact string match over the URLs of tasks that are not cancelled, so the same file under two
+	 * URL spellings counts as two downloads.
 	 */
 	private boolean isDownloadPrivate(String url) {
-		return downID_URL_Map.containsValue(url);
+		for (DownloadTask task : downID_Task_Map.values()) {
+			if (!task.cancelled && task.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a task other than the given id, and not cancelled, writes to the same temporary
+	 * file, as happens when a URL is requested again before the cancel callback of its old id.
+	 */
+	private boolean isTempPathInUse(String tempFilePath, int exceptId) {
+		for (DownloadTask task : downID_Task_Map.values()) {
+			if (task.id != exceptId && !task.cancelled
+					&& task.tempFilePath.equals(tempFilePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marking the task cancelled lets the same URL be requested again before the cancel callback
+	 * arrives. The task stays until that callback, which deletes the temporary file and then drops
+	 * it.
+	 */
+	private void markCancelled(DownloadTask task) {
+		task.cancelled = true;
+		mNotifyManager.cancel(task.id);
 	}
 
 	private void cancelDownloadPrivate(int id) {
 		int rsId = downloadManager.cancel(id);
-		// Removing the URL at once lets the same URL be requested again before the cancel callback
-		// arrives.
-		String urlRs = downID_URL_Map.remove(id);
-		// The path stays until the cancel callback, which deletes the temporary file and then drops
-		// the id's entries.
-		String fileRs = downID_FilePath_Map.get(id);
+		DownloadTask task = downID_Task_Map.get(id);
+		String urlRs = null;
+		String fileRs = null;
+		if (task != null) {
+			markCancelled(task);
+			urlRs = task.url;
+			fileRs = task.tempFilePath;
+		}
 		LogUtil.i(tag, "id rs = " + rsId + " url rs = " + urlRs
 				+ " file rs = " + fileRs);
 	}
 
 	/**
-	 * Cancels every request and empties the URL and path maps in one step, so any URL can be
-	 * started again at once.
+	 * Cancels every request and marks every task cancelled in one step, so any URL can be started
+	 * again at once and every notification goes away, while each cancel callback still deletes its
+	 * temporary file as a single cancel does.
 	 */
 	private void cancelAllDownloadPrivate() {
 		downloadManager.cancelAll();
-		downID_URL_Map.clear();
-		downID_FilePath_Map.clear();
+		for (DownloadTask task : downID_Task_Map.values()) {
+			markCancelled(task);
+		}
 	}
 
 	private int downloadPrivate(final Context context, String url) {
@@ -159,7 +192,8 @@
 		// ".apk" is always appended, so a URL ending in "game.apk" gives "game.apk.apk".
 		fileName = fileName + endName;
 		LogUtil.i(tag, "file name = " + fileName);
-		// The ".tmp" suffix is what onDownloadComplete strips to find the final path.
+		// The ".tmp" suffix marks an unfinished file; the task keeps both paths, so
+		// onDownloadComplete renames the one to the other without parsing either.
 		String tempfilePath = Const.Dir.LOCAL_APK + File.separator + fileName
 				+ ".tmp";
 		String filePath = Const.Dir.LOCAL_APK + File.separator + fileName;
@@ -174,15 +208,14 @@
 		downloadRequest.setRetryPolicy(retryPolicy);
 		downloadRequest.setDownloadListener(downloadListener);
 
-		// The id from add is the key for all three maps and for the notification.
+		// The id from add is the key of the task map and the id of the notification.
 		int downloadId = downloadManager.add(downloadRequest);
-		downID_URL_Map.put(downloadId, url);
-		downID_FilePath_Map.put(downloadId, tempfilePath);
 		// The notification gets the final path rather than the temporary one, because its tap
 		// intent installs the renamed file.
 		Builder builder = downWithNotify(context, downloadId, fileName,
 				filePath);
-		downNotify_Builder_Map.put(downloadId, builder);
+		downID_Task_Map.put(downloadId, new DownloadTask(downloadId, url,
+				tempfilePath, filePath, builder));
 		return downloadId;
 	}
 
@@ -235,6 +268,28 @@
 	}
 
 	/**
+	 * Everything one download needs from its start to its last callback. A cancelled task no
+	 * longer counts for the duplicate check but stays in the map until its callback cleans it up.
+	 */
+	private static class DownloadTask {
+		final int id;
+		final String url;
+		final String tempFilePath;
+		final String filePath;
+		final NotificationCompat.Builder builder;
+		boolean cancelled;
+
+		DownloadTask(int id, String url, String tempFilePath, String filePath,
+				NotificationCompat.Builder builder) {
+			this.id = id;
+			this.url = url;
+			this.tempFilePath = tempFilePath;
+			this.filePath = filePath;
+			this.builder = builder;
+		}
+	}
+
+	/**
 	 * The instance is created when the holder class is first loaded, that is on the first
 	 * getInstance call.
 	 */
@@ -247,17 +302,21 @@
 		@Override
 		public void onDownloadComplete(int id) {
 			LogUtil.i(tag, "onDownloadComplete id = " + id);
-			String tempFilePath = downID_FilePath_Map.get(id);
-			String endName = ".tmp";
-			String downLoadFilePath = tempFilePath;
-			// For example "apks/a.apk.tmp" becomes "apks/a.apk"; a path without the suffix is used
-			// as it is.
-			if (downLoadFilePath.endsWith(endName)) {
-				downLoadFilePath = downLoadFilePath.substring(0,
-						downLoadFilePath.length() - endName.length());
-			}
-			File tempFile = new File(tempFilePath);
-			File downFile = new File(downLoadFilePath);
+			DownloadTask task = downID_Task_Map.get(id);
+			// Without a task the id's state is already gone, so there is nothing to rename or
+			// notify.
+			if (task == null) {
+				return;
+			}
+			// A download that finishes after it was cancelled is handled as cancelled, so no
+			// notification comes back once the user has asked to stop it.
+			if (task.cancelled) {
+				discardTask(task);
+				LogUtil.i(tag, "cancel load");
+				return;
+			}
+			File tempFile = new File(task.tempFilePath);
+			File downFile = new File(task.filePath);
 			/**
 			 * 文件重命名，下载完后去掉.tmp 后缀
 			 */
@@ -265,15 +324,9 @@
 				// The rename result is not checked; the notification below is updated either way.
 				tempFile.renameTo(downFile);
 			}
-			NotificationCompat.Builder builder = downNotify_Builder_Map.get(id);
-
-			// A null builder means the id's entries are already gone, so the map cleanup is
-			// skipped as well.
-			if (builder != null) {
-				builder.setContentText("下载完成，点击安装");
-				mNotifyManager.notify(id, builder.build());
-				removeMap(id);
-			}
+			task.builder.setContentText("下载完成，点击安装");
+			mNotifyManager.notify(id, task.builder.build());
+			downID_Task_Map.remove(id);
 
 		}
 
@@ -282,27 +335,24 @@
 			LogUtil.i(tag, "onDownloadFailed id = " + id + " errorCode = "
 					+ errorCode + " errorMessage = " + errorMessage);
 
+			DownloadTask task = downID_Task_Map.get(id);
+			// Without a task the id's state is already gone and there is nothing to clean up.
+			if (task == null) {
+				return;
+			}
 			// 1008: 下载被取消
-			if (errorCode == ThinDownloadManager.ERROR_DOWNLOAD_CANCELLED) {
-				// The temporary file is deleted, then the map entries for this id are dropped.
-				String filePath = downID_FilePath_Map.get(id);
-				if (!TextUtils.isEmpty(filePath)) {
-					File file = new File(filePath);
-					file.delete();
-				}
-				removeMap(id);
+			// A task cancelled through cancelDownloadApp or cancelDownloadAll counts as cancelled
+			// whatever error code ends it.
+			if (errorCode == ThinDownloadManager.ERROR_DOWNLOAD_CANCELLED
+					|| task.cancelled) {
+				discardTask(task);
 				LogUtil.i(tag, "cancel load");
 			} else {
 				// Any other error code leaves the notification and its progress bar in place with
 				// only the text changed.
-				Builder builder = downNotify_Builder_Map.get(id);
-
-				if (builder != null) {
-					builder.setContentText("下载失败");
-					mNotifyManager.notify(id, builder.build());
-				}
-				removeMap(id);
-
+				task.builder.setContentText("下载失败");
+				mNotifyManager.notify(id, task.builder.build());
+				downID_Task_Map.remove(id);
 			}
 
 		}
@@ -312,29 +362,32 @@
 				int progress) {
 			LogUtil.i(tag, "id = " + id + " progress = " + progress);
 
-			// A progress call for an id the manager no longer knows, such as one just cancelled,
-			// removes its notification instead of redrawing it.
-			if (downloadManager.query(id) == ThinDownloadManager.STATUS_NOT_FOUND) {
+			// A progress call for a task marked cancelled, or for an id the manager no longer
+			// knows, removes its notification instead of redrawing it.
+			DownloadTask task = downID_Task_Map.get(id);
+			if ((task != null && task.cancelled)
+					|| downloadManager.query(id) == ThinDownloadManager.STATUS_NOT_FOUND) {
 				mNotifyManager.cancel(id);
-			} else {
-				Builder builder = downNotify_Builder_Map.get(id);
-
-				if (builder != null) {
-					builder.setContentText("下载进度(" + progress + "%)");
-					builder.setProgress(100, progress, false);
-					mNotifyManager.notify(id, builder.build());
-				}
+			} else if (task != null) {
+				task.builder.setContentText("下载进度(" + progress + "%)");
+				task.builder.setProgress(100, progress, false);
+				mNotifyManager.notify(id, task.builder.build());
 			}
 
 		}
 
 		/**
-		 * Drops every entry of the id, so later callbacks for it find no path and no builder.
+		 * Deletes the temporary file of a cancelled task, unless a newer download of the same file
+		 * is writing to it, then removes the notification and drops the task, so later callbacks
+		 * for the id find nothing.
 		 */
-		private void removeMap(int id) {
-			downID_FilePath_Map.remove(id);
-			downNotify_Builder_Map.remove(id);
-			downID_URL_Map.remove(id);
+		private void discardTask(DownloadTask task) {
+			if (!isTempPathInUse(task.tempFilePath, task.id)) {
+				File file = new File(task.tempFilePath);
+				file.delete();
+			}
+			mNotifyManager.cancel(task.id);
+			downID_Task_Map.remove(task.id);
 		}
 	}
 }
